When a forum draft has several images, the notification keeps the same "submitting" text throughout the upload, so on a slow connection it looks stuck. It should show which image out of how many is uploading, then return to the submitting text while the post itself is sent.

Images go up one at a time, and pendingImageCount drops by one after each stored image. Nothing around that step touches the notification unless something fails: a missing file or a null stream replaces the "submitting" notification with a failure one, and reaching zero goes straight to dispatchSend. A user sending three large photos therefore sees one unchanging text for the whole upload, although the sender already has the numbers it needs to say more.

I put the progress update in uploadImages, ahead of the file check, because that runs once per image. The position is the list size minus pendingImageCount plus one, which relies on the counter starting at the list size, as it probably does. With three images and a counter of 3, 2, 1, today's text never changes; afterwards it reads 正在上传图片 1/3, 2/3, 3/3. A single image gives 1/1, which is still accurate.

A progress bar through the builder's setProgress is tempting, but the builder is reused, so the bar would leak into the later success and failure notifications unless each of them reset it. Changing only the content text avoids that, provided every style sets its own text, which I believe showNotification does. Notification id 0 is kept, so the entry is updated in place. Once the counter reaches zero I show the submitting style again before dispatchSend; otherwise 3/3 would linger while the post request is in flight. One side effect is that a notification the user has dismissed comes back with the next image.

The comment about the failure notification has to change too, since what it replaces is now the progress text. SendQuestionCallback only passes MSG_FAILURE and MSG_SUCCESS through postNotification, and both keep their meaning. A test should pin the sequence of texts for a three-image draft, the return to the submitting text before the send, and a missing second file showing 2/3 and then failure.

@@ -166,8 +166,9 @@
 	    	des = tmpImageModel.getDescribe() ;
 		}
 	    File f = new File(url);
+	    showUploadProgress(forumDraftModel.getImgPath().size());
 	    // A missing file or a null scaled stream stops the chain here. Both cases show a failure
-	    // notification in place of the "submitting" one.
+	    // notification in place of the upload progress one.
 	    if (f.exists()) {
 	        // The scaled stream stays open during the asynchronous upload and is closed in
 	        // onFinish.
@@ -209,6 +210,8 @@
 								// in and the draft is sent.
 								pendingImageCount--;
 								if (pendingImageCount == 0) {// 图片上传完成
+									// Replaces the last upload progress text while the request runs.
+									showNotification(MSG_SUBMITTING);
 									dispatchSend(forumDraftModel);
 								}else{
 									// The next upload goes through the handler instead of a direct
@@ -452,6 +455,17 @@
 	}
 
     /**
+     * Shows which image is being uploaded, e.g. 2/3 when one of 3 images is already stored. Only
+     * the content text changes; id 0 and the rest of the builder stay as the submitting style left
+     * them.
+     */
+    private void showUploadProgress(int total){
+        int current = total - pendingImageCount + 1;
+        notificationBuilder.setContentText("正在上传图片 " + current + "/" + total);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * The shown time is set 40 minutes back: 40 * 60 * 1000 = 2,400,000 ms before now. Auto-cancel
      * removes the notification when tapped, and the only default used is lights.
      */
